A trail without images of its own gets exactly one borrowed image, even when several places, visitor centers or campgrounds of the same park lie close to its route. A screen that wants to show a small gallery for such a trail has no way to ask for more. Callers should be able to choose how many borrowed images a trail may receive. The images should come nearest first, and the same image URL should not appear twice. A limit below one should be rejected as an argument error. Callers that state no limit must keep getting the single nearest image.

Today the fallback is hard-wired to one image. For a trail whose `images` is null, `resolve` calls `fallbackImage`, which ends in `minByOrNull { it.second }` followed by `?.first`. The caller then wraps that one result with `listOf(it)`. Every candidate that passes the `NEARBY_RADIUS_METERS` check already has its distance computed at that point, so the information needed for a longer list exists and is thrown away in the last step. What is missing is a way for the caller to say how many images it wants.

I will add a `maxImages` parameter at the end of `resolve`, with a default of 1. `ParkContainerSource` calls `TrailImageFallbackResolver.resolve`, and a trailing parameter with a default lets that call compile as it stands and keep its result. The alternative of always attaching every image in range would be simpler, but it would change what existing screens receive without anyone asking for it. A configurable radius is another possible option, but a larger radius still yields one image, so it does not meet this need.

Inside the helper, the natural replacement for the minimum is a sort by distance followed by `take(maxImages)`. The helper then returns a list, so I will rename it `fallbackImages`; it is private, so no other file depends on the old name. Ties matter here, because the comment on the candidate list promises that the earlier source wins when distances are equal. Kotlin's `sortedBy` is stable, so equal distances stay in candidate order, and the first element after sorting is the same one that `minByOrNull` picks. That comment names `minByOrNull` as the reason for the tie rule, so it has to be reworded.

More than one image raises a question that a single image never did. Two nearby entries, for example a visitor center and a place describing the same building, may well carry the same photo. A gallery with that photo twice would look broken, so I will apply `distinctBy { it.url }` after the sort. The duplicate that survives is the nearest one. The step has to come before `take`, because otherwise a duplicate would use up one of the requested slots and a further distinct image would be lost. With a limit of 1 it has no effect, since the first element always survives.

Take a trail with null `images`, a place at 12 metres, a campground at 20 metres and a visitor center at 28 metres, all with different URLs. The present code gives a list holding only the place image, and so will the new code with the default. With `maxImages = 2` the trail gets the place image and then the campground image, and with 3 it gets all three in that order. If the campground shares its URL with the place, `maxImages = 2` gives the place image and the visitor center image.

When no candidate is in range, `fallbackImage` returns null today and the trail falls through to itself. The new helper returns an empty list in that case, and copying that list into the trail would turn a null `images` into an empty one. That would be a visible difference, so the call site needs `takeIf { it.isNotEmpty() }` before the copy. If fewer images are in range than requested, the trail simply gets those that exist.

A limit of zero or less has no useful meaning. `take` throws on a negative count but accepts zero, which would quietly disable the fallback. I prefer one clear rule, so `resolve` will check with `require` that `maxImages` is at least 1. The check goes ahead of the early return for a null trail list, so that a wrong limit fails regardless of the data. The default always passes it, so existing calls cannot run into the exception.

Tests should pin the default first: with several candidates in range, exactly one image comes back, and it is the nearest. Further cases should cover the order for a larger limit, a distance tie between a place and a campground, a shared URL with a third candidate behind it, and a trail with nothing in range whose `images` must remain null. A last case should check that a limit of 0 throws `IllegalArgumentException` even when the trail list is null.

@@ -1,9 +1,10 @@
 /*
- * Gives trails that have no images a single image borrowed from the nearest place, visitor center
- * or campground of the same park lying within 30 metres of the trail's route. resolve first builds
- * the candidate list; a candidate needs a matching park code, an image with a non-blank URL and
- * numeric coordinates. Then, for each trail whose images are null, fallbackImage measures
- * candidate distances against a route densified by allCoordinates and interpolated. When there are
+ * Gives trails that have no images up to maxImages images, by default one, borrowed from the
+ * nearest places, visitor centers or campgrounds of the same park lying within 30 metres of the
+ * trail's route. resolve first builds the candidate list; a candidate needs a matching park code,
+ * an image with a non-blank URL and numeric coordinates. Then, for each trail whose images are
+ * null, fallbackImages measures candidate distances against a route densified by allCoordinates
+ * and interpolated, and keeps the nearest images with distinct URLs. When there are
  * no candidates, or no trail qualifies, the input wrapper comes back unchanged.
  */
 package gov.fendabex.mobileapp.park.data
@@ -23,8 +24,12 @@
         parkCode: String,
         places: List<PlacesDataResponse>,
         visitorCenters: List<VisitorCenterDataResponse>,
-        campgrounds: List<CampgroundsDataResponse>
+        campgrounds: List<CampgroundsDataResponse>,
+        maxImages: Int = 1
     ): TrailsModelWrapper {
+        // Checked ahead of the early returns, so a bad limit fails whatever the data looks like.
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+
         // A null or empty trail list returns the original wrapper before any candidate work is
         // done.
         val trails = trailsModel.trails ?: return trailsModel
@@ -44,15 +49,17 @@
         // A trail with no candidate in range falls through to itself.
         val updatedTrails = trails.map { trail ->
             trail.takeIf { it.images != null }
-                ?: fallbackImage(trail, candidates)?.let { trail.copy(images = listOf(it)) }
+                ?: fallbackImages(trail, candidates, maxImages)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { trail.copy(images = it) }
                 ?: trail
         }
         return trailsModel.copy(trails = updatedTrails)
     }
 
     /**
-     * Candidates are concatenated in the order places, visitor centers, campgrounds. minByOrNull
-     * keeps the first of equal minima, so on a distance tie the earlier source wins.
+     * Candidates are concatenated in the order places, visitor centers, campgrounds. The sort in
+     * fallbackImages is stable, so on a distance tie the earlier source comes first.
      */
     private fun imageCandidates(
         parkCode: String,
@@ -108,10 +115,15 @@
         return ImageCandidate(coordinate = coordinate, image = image)
     }
 
-    private fun fallbackImage(
+    /**
+     * Returns at most maxImages images of the candidates in range, nearest first. The list is
+     * empty when no candidate is in range.
+     */
+    private fun fallbackImages(
         trail: TrailDataResponse,
-        candidates: List<ImageCandidate>
-    ): DataParkImageResponse? {
+        candidates: List<ImageCandidate>,
+        maxImages: Int
+    ): List<DataParkImageResponse> {
         val trailCoordinates = allCoordinates(trail)
         return candidates
             .asSequence()
@@ -123,8 +135,13 @@
                     .takeIf { it <= NEARBY_RADIUS_METERS }
                     ?.let { candidate.image to it }
             }
-            .minByOrNull { it.second }
-            ?.first
+            .sortedBy { it.second }
+            .map { it.first }
+            // Neighbouring sources can share a photo. Duplicates are dropped before the limit is
+            // applied, so they do not use up a slot.
+            .distinctBy { it.url }
+            .take(maxImages)
+            .toList()
     }
 
     // Adds interpolated points between route vertices roughly every SAMPLE_INTERVAL_METERS.
